An order's postal address can only be read back as separate raw values. Anyone who wants to print it on a packing slip or confirmation has to assemble it by hand, coping with missing care-of name parts, missing city or state, and nine-digit zip codes stored without a hyphen. We want the address itself to provide a readable care-of name, zip code, city/state/zip line and the complete ordered mailing lines, with absent pieces leaving no stray spaces, commas or "null" text. Stored values and what the existing accessors return must stay exactly as they are.

The class is a plain carrier: the header comment says every field starts null and the accessors pass values through unchanged. That is right for moving an address between systems, but it leaves a gap the moment a person has to read the address. The getters hand back fragments such as careOfMiddleName, city and zipCode, and nothing here says how those fragments fit together as postal text.

The care-of name shows the difficulty best. Its comment says the three parts are independent, that none is required, and that any of them may be null. Plain concatenation of the three getters is therefore wrong for perfectly valid data. With first name "Ana", no middle name and last name "Ruiz", joining the getters with spaces gives "Ana null Ruiz", and guarding only against null by substituting an empty string still gives two spaces in the middle.

An address with nothing in it is also an ordinary state. MasterOrder initialises its address with new AddressData(), so an order that never receives an address still holds an object whose fields are all null. Whatever I add has to give a sensible answer for that object, and the sensible answer is no text at all: an empty string for the pieces and an empty list for the mailing lines.

I want the composition to live here, because the rules depend on facts this class documents: which name parts are optional, and that zipCode is free text whose leading zeros and hyphens survive. A separate formatter elsewhere would have to repeat those facts. Putting them in the setters would be worse, since normalising on write would change what the getters return and probably what is sent onward when the order is submitted.

So the new behaviour is purely derived. Four public methods compute text on demand: formatCareOfName, formatCityStateZip, formatMailingLines and formatZipCode. None assigns to a field, and I add no field either, so a field-based serializer such as Gson has nothing new to write out. I also avoid the get prefix on purpose: a mapper that discovers bean properties through getters would otherwise pick these up as extra properties.

All of them rest on one rule for what counts as present. A small private helper, trimToEmpty, turns null into an empty string and trims everything else, and joinText puts a separator only between pieces that still hold text. Treating blank the same as null matters, because form input easily produces a middle name of one space, and that should not leave a gap in the printed name.

For the care-of name the order is first, middle, last, although the getters appear with last before middle. With "Ana", null and "Ruiz" the result is "Ana Ruiz"; with a middle name of "M" it is "Ana M Ruiz"; with only a last name it is just "Ruiz". If no part holds text the result is an empty string rather than null, so a caller can append it or test it without a further guard.

The city line needs two separators, a comma after the city and a space between state and zip. I build it by nesting: state and zip are joined with a space first, and that result is joined to the city with a comma. City "Oakland", state "CA" and zip "94612" give "Oakland, CA 94612". Without a city it is "CA 94612", with only a city it is "Oakland", and neither case leaves a dangling comma. With no state it reads "Oakland, 94612", which I accept as clear enough for incomplete data.

The zip code deserves care because the field comment promises its text is kept. Today getZipCode returns "946121234" for that stored value, and it still does afterwards. Only formatZipCode, working on a local string, recognises exactly nine ASCII digits and returns "94612-1234". A five-digit "02134" keeps its leading zero, and "94612-1234" comes back as it is. Anything else, a foreign postal code included, is only trimmed, since guessing at a format I do not recognise would do more harm than printing what was entered.

The complete address comes back as a list of lines rather than one string. A packing slip wants line breaks, an email may want HTML breaks and a log or summary may want commas; a list serves each without the class choosing a separator. The order is care-of, street, then city, state and zip. The care-of line carries a "c/o " prefix, and it appears only when there is a name, so the prefix never stands alone.

I deliberately leave label, addressType, sourceSystem and prefferedIn out of the lines. They describe the record rather than where the post goes, and a label such as "Home" on an envelope would be wrong. There is no recipient name among these lines either, only the care-of person, so the method comment says that the recipient's own line is left to the caller. That avoids someone taking the care-of name for the addressee.

Each call to formatMailingLines builds a new ArrayList, so a caller may insert the recipient at the front without affecting anything else. I write the list with an explicit type argument and loop over varargs with a StringBuilder, which keeps the code free of assumptions about a recent language level. The only new imports are ArrayList and List. Two field comments gain a pointer to the relevant method, and the header explains that formatting never writes back, so the statement about accessors stays exact.

Tests should start with the empty object: the three string methods give an empty string and the list is empty. A full address with "Ana", "M", "Ruiz", "1 Main St", "Oakland", "CA" and "946121234" should give exactly "c/o Ana M Ruiz", "1 Main St" and "Oakland, CA 94612-1234", in that order. After that call getZipCode should still return "946121234", which pins down that formatting leaves the stored value alone.

The remaining cases are the ones where separators go wrong: a blank middle name, a missing city, a city alone, and a street of only spaces, which should contribute no line. For zip codes I would check "02134", an already hyphenated value, an eight-digit string that must pass through, and surrounding spaces that must vanish in the formatted text. Existing callers need no change, because every getter and setter keeps its signature and body.

@@ -1,17 +1,21 @@
 /*
  * Carries one postal address for an order: id, type, care-of name parts, street, city, state, zip
  * code, label, source system and the prefferedIn flag. The class has no Gson annotations and no
- * defaults, so every field starts null and the accessors pass values through unchanged.
+ * defaults, so every field starts null and the accessors pass values through unchanged. The format
+ * methods derive printable text from the fields and never write back to them.
  */
 package org.kp.tpmg.ttg.model.placeOrderModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressData {
 
     private String addressId;
     private String addressType;
     /**
      * The three care-of name parts are separate and independent; none is required here, and any of
-     * them may be null.
+     * them may be null. formatCareOfName joins the ones that hold text.
      */
     private String careOfFirstName;
     private String careOfLastName;
@@ -31,6 +35,7 @@
     private String streetAddress1;
     /**
      * zipCode is a String, so a leading zero or a hyphenated format keeps its text unchanged.
+     * formatZipCode adds a hyphen to nine bare digits in its result only, not in this field.
      */
     private String zipCode;
 
@@ -54,10 +59,26 @@
         return careOfMiddleName;
     }
 
+    /**
+     * Joins the care-of name parts in first, middle, last order with single spaces, skipping parts
+     * that are null or blank. Returns an empty string when no part holds text.
+     */
+    public String formatCareOfName() {
+        return joinText(" ", careOfFirstName, careOfMiddleName, careOfLastName);
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Builds the last line of a postal address, such as "Oakland, CA 94612". Missing pieces are
+     * left out together with their separator; returns an empty string when all are missing.
+     */
+    public String formatCityStateZip() {
+        return joinText(", ", city, joinText(" ", state, formatZipCode()));
+    }
+
     public String getLabel() {
         return label;
     }
@@ -74,6 +95,28 @@
         return state;
     }
 
+    /**
+     * Returns the printable address in postal order: care-of, street, then city, state and zip.
+     * Lines without text are omitted, so an empty address gives an empty list. The recipient's own
+     * name is not held here and is left to the caller. Each call returns a new list.
+     */
+    public List<String> formatMailingLines() {
+        List<String> lines = new ArrayList<String>();
+        String careOfName = formatCareOfName();
+        if (!careOfName.isEmpty()) {
+            lines.add("c/o " + careOfName);
+        }
+        String street = trimToEmpty(streetAddress1);
+        if (!street.isEmpty()) {
+            lines.add(street);
+        }
+        String cityStateZip = formatCityStateZip();
+        if (!cityStateZip.isEmpty()) {
+            lines.add(cityStateZip);
+        }
+        return lines;
+    }
+
     public String getStreetAddress1() {
         return streetAddress1;
     }
@@ -82,6 +125,18 @@
         return zipCode;
     }
 
+    /**
+     * Returns the zip code for printing: nine bare digits become the hyphenated form, any other
+     * text is only trimmed. Returns an empty string when zipCode is null or blank.
+     */
+    public String formatZipCode() {
+        String zip = trimToEmpty(zipCode);
+        if (zip.matches("[0-9]{9}")) {
+            return zip.substring(0, 5) + "-" + zip.substring(5);
+        }
+        return zip;
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -129,4 +184,22 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private static String joinText(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
